The offline orders screen lists each store that has saved offline goods, but it only shows the store name. There is no way to tell from the list whether a store has one pending item or twenty without opening it. Each entry should also show how many offline goods rows are saved for that store, for example "Alpha (3)". The count should update when the user comes back from the details screen. Tapping an entry must still open the details with the plain store name and id, exactly as today.

Right now `readFromData` runs a `SELECT DISTINCT ORD._id, ORD.name` over `goods_for_sold` inner-joined to `props`. The comment above the query says it directly: DISTINCT folds several goods rows of one store into a single entry, so three goods rows for one store give one list item. The folding is correct for the list, but the number of folded rows is thrown away. Each map in `propsList` holds only `KEY_ID` and `KEY_NAME`, and the `SimpleAdapter` binds only `KEY_NAME` into `R.id.name`. The list therefore tells the user which stores have offline goods, but not how many.

The count is already in the database and the query already touches every row. The natural fix is to replace DISTINCT with a GROUP BY on `ORD._id, ORD.name` and select `COUNT(*)` as a third column. Grouping on the same two columns that DISTINCT used gives the same set of entries, one per store. The only difference is that each entry now also carries how many `goods_for_sold` rows joined to it. The inner join still drops stores with no goods, so a group always has a count of at least 1.

There are two ways to show the number. One is a second TextView in `view_props_item`, but that layout probably holds only `R.id.name`, and I want to stay within this class. The other is a combined display string bound to the existing view. I take the second. I keep the bare name under `KEY_NAME`, because `onItemClick` reads `KEY_NAME` and hands it to `OfflineOrderListShowActivity.start` as the store name. Overwriting it with "Alpha (3)" would leak the count into the details screen.

So each map gains two entries: a `KEY_COUNT` with the raw number as text, and a `KEY_TITLE` with the display text. The adapter's from-array switches from `KEY_NAME` to `KEY_TITLE`. `onItemClick` keeps looking up `KEY_ID` and `KEY_NAME` by position, and `propsList` is still exactly what the adapter shows, so the id and name it passes on do not change. The comment on `propsList` currently says the adapter displays only the name, so it has to be corrected to name the title key.

The title is built in a small helper. One edge case is a null `props.name`. Today `SimpleAdapter` would show an empty string for a null value. Plain concatenation would now print "null (3)", which is worse than before. The helper therefore falls back to just "(3)" when the name is null. I read the count with `c.getInt(2)`, since COUNT always yields an integer, and turn it into text for the map.

Example: store id 5 named "Alpha" has three `goods_for_sold` rows with `rekvizit_id` 5. Under the present lines the query returns one row (5, "Alpha") and the list shows "Alpha". Under the new lines it returns (5, "Alpha", 3) and the list shows "Alpha (3)". A tap still calls the details screen with 5 and "Alpha".

`onActivityResult` already calls `updateList` for `OFFLINE_ORDER_LIST_SHOW_REQUEST_CODE`. Suppose two of Alpha's rows are removed there: the refreshed list shows "Alpha (1)". If all of its rows go, the store drops out as before, and `checkIsEmptyList` still decides between the list and the no-data label on the size of `propsList`.

A test should seed `goods_for_sold` with three rows for one store and one row for another. It should then assert two list entries with titles "Alpha (3)" and "Beta (1)". It should also check that a click still passes the bare name and numeric id. A case with a null store name should show "(n)" only. No stored data or table format changes; this is a read-only query change.

@@ -34,6 +34,12 @@
 
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
+    private static final String KEY_COUNT = "count";
+
+    /**
+     * Display text: the store name followed by its number of offline goods rows in brackets.
+     */
+    private static final String KEY_TITLE = "title";
 
     /**
      * Matched in onActivityResult; any result code with this request code triggers a refresh.
@@ -50,7 +56,8 @@
     TextView tvNoDate;
 
     /**
-     * One map per store holding KEY_ID and KEY_NAME. The adapter displays only the name.
+     * One map per store holding KEY_ID, KEY_NAME, KEY_COUNT and KEY_TITLE. The adapter displays
+     * only KEY_TITLE; KEY_NAME stays the bare name that is passed on to the details screen.
      */
     private List<HashMap<String, String>> propsList;
 
@@ -93,21 +100,27 @@
     private List<HashMap<String, String>> readFromData() {
         List<HashMap<String, String>> propsList = new ArrayList<>();
 
-        // The inner join keeps only props rows that have goods. DISTINCT folds several goods rows
-        // of one store into a single entry, so three goods rows for one store yield one list item.
+        // The inner join keeps only props rows that have goods. GROUP BY folds several goods rows
+        // of one store into a single entry and COUNT(*) reports how many there were, so three
+        // goods rows for one store yield one list item with a count of 3.
         String sql =
-                "SELECT DISTINCT ORD._id, ORD.name\n" +
+                "SELECT ORD._id, ORD.name, COUNT(*)\n" +
                 "from goods_for_sold as GFS\n" +
                 "inner join props as ORD\n" +
-                "on GFS.rekvizit_id = ORD._id";
+                "on GFS.rekvizit_id = ORD._id\n" +
+                "group by ORD._id, ORD.name";
 
         Cursor c = DBManager.getInstance().rawQuery(sql, null);
         // Returns false when there are no rows, leaving the list empty.
         if (c.moveToFirst()) {
             do {
                 HashMap<String, String> map = new HashMap<>();
+                String name = c.getString(1);
+                String count = String.valueOf(c.getInt(2));
                 map.put(KEY_ID, String.valueOf(c.getString(0)));
-                map.put(KEY_NAME, c.getString(1));
+                map.put(KEY_NAME, name);
+                map.put(KEY_COUNT, count);
+                map.put(KEY_TITLE, buildTitle(name, count));
                 propsList.add(map);
             } while (c.moveToNext());
 
@@ -117,11 +130,22 @@
         return propsList;
     }
 
+    /**
+     * Joins the store name and its goods count for display, e.g. "Store (3)". A missing name
+     * shows only the bracketed count.
+     */
+    private String buildTitle(String name, String count) {
+        if (name == null) {
+            return "(" + count + ")";
+        }
+        return name + " (" + count + ")";
+    }
+
     private void updateList() {
         propsList = readFromData();
 
         ListAdapter adapter = new SimpleAdapter(this, propsList,
-                R.layout.view_props_item, new String[]{KEY_NAME},
+                R.layout.view_props_item, new String[]{KEY_TITLE},
                 new int[]{R.id.name});
         listView.setAdapter(adapter);
 
